The base data dialog shows every base data ID of the model in one small scrolling list, with no way to search it. On a model with many bases, finding the right one means a lot of scrolling. Let the user type part of an ID, in any case, and see only the matching entries. The current choice should stay while it still matches; otherwise the first match is chosen. With no match, confirming must be refused. The up and down arrows should still move the choice while typing. A model without base data should open an empty list instead of failing.

The dialog takes the whole array from `UtModel.getBaseDataIds`, puts it into a `DefaultComboBoxModel` and hands that to `baseList` once. The scroll pane around it has a preferred size of 200 by 100, so only a handful of rows probably fit at a time. Nothing here ever gives the list a different set of entries, which means that a model with dozens of bases leaves the user scrolling through all of them.

The need is to narrow what the list shows, and the natural input for that is a text field directly above it. I match on a fragment anywhere in the ID and not on a prefix, because IDs in a rigged model tend to share their beginnings and differ further on. Comparing the text from `toString` is right, since that is probably also what the list paints for each row. I lower-case both sides with a fixed locale, so the result does not depend on the language of the machine.

I consider selecting the next matching row and leaving the list whole, but that only moves the scroll position and still hides how many candidates there are. Replacing the list model fits the present code better, because it already builds a `DefaultComboBoxModel` from an array. I only need to keep the full array in a field and build a new model from the matching part each time the text changes.

The delicate part is `chooser.selectedBase`. The header says that both listeners work through it and that confirming is valid only while it is non-null. The present code selects index 0 and then writes `bds[0]` to the chooser by hand, because the selection listener is not attached yet and no event carries the value. Any narrowing has to keep that field in step with what is highlighted, or the user could confirm a base that has vanished from the list.

So I let one method do the whole job: compute the matches, install them, choose a row, and finally copy the list's selected value into `chooser.selectedBase`. The direct write at the end is deliberate. On the first call it does what the hand-written assignment does today, before any listener exists. On later calls it guarantees that an empty result leaves null in the chooser, without relying on whether swapping the model happens to fire a selection event.

Take a model with `BASE_FACE`, `BASE_BODY` and `BASE_HAIR`. Today the dialog opens with all three, row 0 selected and `BASE_FACE` in the chooser, and that is all it can show. With the new lines it opens the same way, since an empty text is contained in every ID. Typing `ha` leaves only `BASE_HAIR`. `BASE_FACE` is not among the matches, so `indexOf` gives -1, `Math.max` turns that into 0, and `BASE_HAIR` becomes the choice. Clearing the text brings all three rows back with `BASE_HAIR` still chosen, now at index 2, and scrolls to it.

Typing `xyz` on the same model matches nothing. The list becomes empty, its selected value is null, and that null goes to the chooser, so `checkValid` no longer takes its early `return true`. The double-click listener also asks for a non-null `selectedBase` before it acts, so that route stays shut too. When the text is cleared after such a miss, there is no earlier selection to restore and the first entry is chosen again. I accept that, because remembering a choice through an empty result would need a second notion of what is selected.

A model with no base data benefits from the same path. At present `bds[0]` on a zero-length array throws an `ArrayIndexOutOfBoundsException` inside the constructor, and the comment there admits it. Since narrowing already has to cope with zero rows, the opening case is simply one more empty result: the dialog appears with an empty list and null in the chooser. This is a change that a caller can notice, since `BaseDataChooser` builds the dialog directly and now gets one back in that situation. The old comment about the requirement has to go, as it would be false.

Where the previous choice comes from matters as well. I read it from `baseList`, not from the chooser, and I do so before the model is swapped, because `setModel` clears the selection. Reading the chooser would let a value left from an earlier opening decide the initial row, whereas today the first entry is always preselected. On the first call the list has no selection, so the first entry wins exactly as before.

A text field placed before the list probably takes the initial focus, and then the arrow keys would do nothing in a single-line field. That would be a loss for anyone who drives the dialog from the keyboard, so I forward up and down to the list. The step is bounds-checked: down on the last row and up on the first leave the selection alone, and on an empty list down computes index 0, which is not below a size of 0, so nothing happens.

For the layout I put the field and the scroll pane together in one `BorderLayout` panel and add that panel where the scroll pane goes now. The form keeps its two components in the row, so the column string needs no change. It also avoids a second caption, for which I would need a new translated text. I still have to check on screen that `FormLayout` gives the row the panel's full preferred height, so that the list does not shrink to make space for the field.

Tests should pin down the link between text, rows and chooser: the first entry is preselected on opening, a fragment in the other case finds its ID, and a choice that still matches survives further typing. They should also check that a text without matches leaves `selectedBase` null and makes `checkValid` refuse, that clearing it chooses the first entry again, and that an empty array opens without an exception. A last case should press down at the final row and find the choice unmoved.

@@ -1,19 +1,29 @@
 /*
- * Builds the chooser's dialog: a list of the model's base data IDs with the first preselected. A
+ * Builds the chooser's dialog: a list of the model's base data IDs with the first preselected, and
+ * a text field above it that narrows the list to the IDs containing the typed text. A
  * selection listener and a double-click listener both work through chooser.selectedBase.
  * Confirming is valid only while that field is non-null.
  */
 package jp.telvifen.cubism.ui.changeBase;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +38,9 @@
   // UI
   JList baseList = new JList();
   JScrollPane scrollPane = new JScrollPane(baseList);
+  private final JTextField filterField = new JTextField();
+  // All base data of the model; baseList shows only those that match filterField.
+  private IDa.BaseData[] baseDataIds;
   final BaseDataChooser chooser;
 
   public BaseDataDialog(BaseDataChooser dialog,Frame frame)
@@ -42,18 +55,29 @@
 
   private void updateMessageBounds()
   {
-    IDa.BaseData[] bds = UtModel.getBaseDataIds(chooser.model);
-    
-    DefaultComboBoxModel baseComboBoxModel = new DefaultComboBoxModel( bds );
-    baseList.setModel(baseComboBoxModel);
+    baseDataIds = UtModel.getBaseDataIds(chooser.model);
+    applyFilter();
 
     scrollPane.setPreferredSize(new Dimension(200, 100));
 
-    baseList.setSelectedIndex(0);
-    // The first entry is written to the chooser directly because setSelectedIndex runs before the
-    // listener is added, so no event carries it; the model must have at least one base data or
-    // bds[0] throws.
-    chooser.selectedBase = bds[0];
+    filterField.getDocument().addDocumentListener(
+          new DocumentListener(){
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+          }
+    );
+    // The arrow keys keep moving the selection while the text field has the focus.
+    filterField.addKeyListener(
+          new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+              if(e.getKeyCode() == KeyEvent.VK_DOWN) moveSelection(1);
+              if(e.getKeyCode() == KeyEvent.VK_UP) moveSelection(-1);
+            }
+          }
+    );
     
     baseList.getSelectionModel().addListSelectionListener(
           new ListSelectionListener(){
@@ -86,7 +110,10 @@
     layout.setColumns( lcp );
     JLabel l = new JLabel(Translator.tr2("CUBI-0716"), SwingConstants.RIGHT);
     contentPanel_.add(l);
-    contentPanel_.add(this.scrollPane);
+    JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.add(filterField, BorderLayout.NORTH);
+    listPanel.add(scrollPane, BorderLayout.CENTER);
+    contentPanel_.add(listPanel);
 
 
     layout.nextRow();
@@ -95,6 +122,40 @@
     super.setContent(contentPanel_);
 
 
+  }
+
+
+  // Shows the IDs that contain the typed text, ignoring case. The selected ID stays selected while
+  // it matches, otherwise the first match is taken.
+  private void applyFilter()
+  {
+    String key = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    Object previous = baseList.getSelectedValue();
+
+    List<IDa.BaseData> matches = new ArrayList<IDa.BaseData>();
+    for(IDa.BaseData id : baseDataIds) {
+      if(id.toString().toLowerCase(Locale.ENGLISH).contains(key)) matches.add(id);
+    }
+    baseList.setModel(new DefaultComboBoxModel( matches.toArray() ));
+
+    if(!matches.isEmpty()) {
+      int index = Math.max(0, matches.indexOf(previous));
+      baseList.setSelectedIndex(index);
+      baseList.ensureIndexIsVisible(index);
+    }
+    // Written directly because the first call runs before the selection listener is added; without
+    // a match this stores null.
+    chooser.selectedBase = (IDa.BaseData)baseList.getSelectedValue();
+  }
+
+
+  private void moveSelection(int step)
+  {
+    int index = baseList.getSelectedIndex() + step;
+    if(index < 0 || index >= baseList.getModel().getSize()) return;
+
+    baseList.setSelectedIndex(index);
+    baseList.ensureIndexIsVisible(index);
   }
 
 
